List entries carry their counts, coordinates and one of their two scores as text, so a screen that wants the nearest, best rated or busiest shops first has to convert and guard every value itself. Let an entry give its service and comment totals and its score as numbers, and its distance in metres from a given point, and let a list be ordered nearest, best rated or most served first. Missing or unreadable text must never throw: counts and score become 0, and entries without usable coordinates come last by distance. Existing accessors must return what they return today.

The class is a passive record of what the server sends. The comments in it already admit the gap: the one on commentTotal says that comparing or summing the totals needs conversion first, and the one on store_score says that numeric use needs parsing by the caller. Anyone who wants to order a list of these entries therefore starts by writing parsing code, and each screen can get it wrong in its own way.

The easiest mistake is to compare the text directly. With serviceTotal "95" on one entry and "120" on another, a string comparison ranks "95" higher because '9' sorts after '1'. Under the present lines getServiceTotal is all there is, so that is what a hurried caller ends up with. With serviceCount the values are 95 and 120, and mostServicesFirst puts the entry with 120 first, which is what a user means by busiest.

The existing getters have to stay as they are. The list adapter hands getStoreScore to a rating bar, puts getServiceTotal in front of a suffix and shows getCommentTotal as it stands, so changing a return type or cleaning the text would alter the screen. I add readings beside the raw values. I also add no instance fields: the entry is probably filled by mapping JSON to fields, and derived state would have to be kept in step with setters and direct field writes. Computing from the current text each time avoids that. The new instance methods carry no get prefix, so a mapper that goes by bean accessors has no reason to take them for properties.

All the conversions go through one private helper, parseNumber, which takes the text and a fallback. It checks for null first, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. Empty or malformed text ends in the catch and gives the fallback. Text such as "NaN" or "Infinity" parses without complaint, so I reject those results explicitly; otherwise they would leak into a score or turn into a huge count when cast to long.

For the counts the fallback is 0. An unknown total then ranks with the entries that have no services, and adding up a list needs no special case. The price is that a decorated value such as "999+" also reads as 0 and sinks to the bottom. I prefer that to guessing at abbreviations, but whether the server ever sends such text still has to be checked. The adapter's own suffix on the service total suggests that it probably sends bare digits.

The score takes more thought because there are two sources. The float storeScore is 0 when nothing sets it, and store_score is text. The rating bar shows the float, so an order that preferred the text could contradict the stars on the same row. So numericScore uses storeScore whenever it is not 0 and reads store_score only otherwise. With storeScore 4.5 and store_score "3.9" it gives 4.5; with storeScore 0 and store_score "4.8" it gives 4.8; with neither it gives 0.

A real zero and an unset float cannot be told apart in a primitive, so an entry with storeScore 0 and a positive store_score is ranked by the text although the bar shows no stars. I accept that, since a server that fills just the text field is the likelier explanation. Returning float and not double matters as well: widened to double, 4.8f is slightly more than 4.8, so two shops with the same score from different fields would not tie. Casting the parsed value to float makes them equal.

For distance, the ranges text is already there, but it is a display string whose unit and format I would have to guess, and it is tied to whatever point the server measured from. The coordinates are the sounder basis. metresFrom parses both, checks that latitude lies within 90 degrees of zero and longitude within 180, and applies the haversine formula with a mean earth radius of 6371000 metres. The platform's location class could do this too, but plain Math keeps the model free of Android types and testable on an ordinary JVM.

As an example, an entry at latitude "31.2304" and longitude "121.4737" measured from 31.2204, 121.4737 differs by a hundredth of a degree of latitude, and the result is about 1112 metres. The same entry with an empty latitude gives NaN. I choose NaN over 0 or a large sentinel because 0 would claim that the shop is right here, and a sentinel could be shown to someone as a distance. The range check is written as a negated conjunction so that a NaN from the parser fails it too.

NaN also makes the ordering simple. Double.compare treats NaN as greater than every other number and equal to itself, so nearestTo sorts unlocated entries to the end and keeps a consistent ordering. Subtracting two distances and casting to int would break on NaN and on fractions. The other two orders swap their arguments to get descending results. Ties return 0, and Collections.sort is stable, so tied entries keep the order they arrived in.

The orderings are anonymous Comparator classes, not lambdas, because nothing here tells me which language level the module builds with. They live on this class as static factories since they rest entirely on its fields. Making the entry Comparable would be wrong, because there are three equally natural orders. Each comparison parses its text again, which is cheap enough for a list shown on a phone.

Some limits belong to the caller. The point passed in has to use the same coordinate system as the server's values, or every distance is skewed; which system that is still has to be checked. If the list is loaded in pages, which is probable, a local sort orders just the entries already loaded. The list screen takes the tapped entry from the adapter's data by position, so sorting that same data and refreshing keeps taps on the right shop. The comments that send callers off to parse for themselves stop being accurate, so they need to point at the numeric readings.

Tests should pin down "95" against "120" for the service order, null, empty, "abc" and "NaN" text giving 0 for both counts, and the three score cases above, including a tie between 4.8f and "4.8". For distance they should cover the 1112 metre example within a small tolerance, zero for the same point, NaN for a latitude of "91" or a missing longitude, and a mixed list in which unlocated entries finish last in their original order. One more check should confirm that getServiceTotal, getStoreScore and getStore_score still return exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one list entry with name, cover, score, counts, distance and coordinates, each as a public
  * field with a getter and setter. Two pairs overlap: beautyName with name, and the float
- * storeScore with the string store_score.
+ * storeScore with the string store_score. Numeric readings of the text fields, and orderings built
+ * on them, are computed on each call and leave the fields as received.
  */
 package com.zennerel.client.model.net;
+
+import java.util.Comparator;
 
 public class BeautyListResp {
     public String id;
@@ -16,8 +19,8 @@
     public float storeScore;
     public String serviceTotal;
     /**
-     * serviceTotal and commentTotal are strings, so comparing or summing them needs conversion
-     * first.
+     * serviceTotal and commentTotal are strings; compare or sum them through serviceCount and
+     * commentCount.
      */
     public String commentTotal;
     public String ranges;
@@ -29,7 +32,7 @@
      */
     public String name;
     /**
-     * getStore_score returns this unconverted, so any numeric use needs parsing by the caller.
+     * getStore_score returns this unconverted; numericScore parses it when storeScore is 0.
      */
     public String store_score;
 
@@ -49,6 +52,14 @@
         return storeScore;
     }
 
+    /**
+     * Score to rank by: storeScore unless that is 0, otherwise store_score, or 0 when that is not
+     * a number either. A float, so that equal scores from the two fields tie.
+     */
+    public float numericScore() {
+        return storeScore != 0 ? storeScore : (float) parseNumber(store_score, 0);
+    }
+
     public String getServiceTotal() {
         return serviceTotal;
     }
@@ -57,6 +68,20 @@
         return commentTotal;
     }
 
+    /**
+     * serviceTotal as a number, 0 when it is missing or not a plain number.
+     */
+    public long serviceCount() {
+        return (long) parseNumber(serviceTotal, 0);
+    }
+
+    /**
+     * commentTotal as a number, 0 when it is missing or not a plain number.
+     */
+    public long commentCount() {
+        return (long) parseNumber(commentTotal, 0);
+    }
+
     public String getRanges() {
         return ranges;
     }
@@ -73,6 +98,24 @@
         return longitude;
     }
 
+    /**
+     * Straight-line distance in metres from a point given in degrees, or NaN when this entry's
+     * latitude or longitude is missing or out of range. Both must use the same coordinate system.
+     */
+    public double metresFrom(double fromLatitude, double fromLongitude) {
+        final double earthRadius = 6371000;
+        double toLatitude = parseNumber(latitude, Double.NaN);
+        double toLongitude = parseNumber(longitude, Double.NaN);
+        if (!(Math.abs(toLatitude) <= 90 && Math.abs(toLongitude) <= 180)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getName() {
         return name;
     }
@@ -128,4 +171,47 @@
     public void setStore_score(String store_score) {
         this.store_score = store_score;
     }
+
+    /**
+     * Entries without usable coordinates go last, since Double.compare puts NaN above every number.
+     */
+    public static Comparator<BeautyListResp> nearestTo(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<BeautyListResp>() {
+            @Override
+            public int compare(BeautyListResp a, BeautyListResp b) {
+                return Double.compare(a.metresFrom(fromLatitude, fromLongitude),
+                        b.metresFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    public static Comparator<BeautyListResp> bestScoreFirst() {
+        return new Comparator<BeautyListResp>() {
+            @Override
+            public int compare(BeautyListResp a, BeautyListResp b) {
+                return Float.compare(b.numericScore(), a.numericScore());
+            }
+        };
+    }
+
+    public static Comparator<BeautyListResp> mostServicesFirst() {
+        return new Comparator<BeautyListResp>() {
+            @Override
+            public int compare(BeautyListResp a, BeautyListResp b) {
+                return Long.compare(b.serviceCount(), a.serviceCount());
+            }
+        };
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
